Our push test helper can find a shown notification by its text, but says nothing about where that notification leads. A push that shows the right words and then opens the wrong screen, or opens it without the data it should carry, looks fine to any test built on the helper alone. Tests should be able to ask which activity a tap on a notification opens, and which one a given button on it opens, and inspect the extras handed over. Asking about a button that isn't there should fail clearly. Looking up by text must keep working as now.

The helper reads the notifications the manager holds, takes the text extra of each and returns the first whose text equals the wanted string, or null when none matches. That answers whether the right words reached the user. It does not answer what happens next, and for a push that is half of the behaviour: the notification exists to bring someone to a particular screen. The class comment draws the same boundary, since it only speaks of reading what the service shows.

A test can of course take the returned Notification and dig into it alone. It then has to reach its contentIntent, get the shadow of that PendingIntent, check what sort of target it is and pull out the stored intent. Those steps are the same for every push type, and they are easy to get slightly wrong, so they belong next to the lookup. I want two questions answered: what a tap opens, and what a labelled button opens. Both give back an Intent, because the component and the extras are what a test wants to compare.

The obvious alternative is to send the PendingIntent and then ask Robolectric which activity was started. I decide against it. Sending has side effects: activities started earlier in the same test would have to be drained first, and launching from outside an activity may bring launch flag checks into play, depending on the Robolectric version and target SDK. Reading the intent stored in the shadow leaves the test state alone, and it can be asked twice with the same answer. The price is that it reports the declared target without running it, so a target that has since been cancelled is still reported. I accept that for a reader, and the comments speak of the activity the target opens.

A PendingIntent may also carry several intents, when the app builds a back stack under the screen. The user lands on the last one, so I take the array of saved intents and return its final element. With a single intent that is the same object; with a stack of a home screen and a detail screen it is the detail screen. Relying on the accessor for a single intent would be shaky here, as it probably gives nothing useful for a stack.

Not every target is an activity. A button may well send a broadcast or start a service, and a notification may have no contentIntent at all. In these cases no activity opens, and null is the honest answer, in line with the lookup by text, which also gives null when it finds nothing. Returning the broadcast intent instead would be misleading, because a test could then take it for a screen. One helper holds this decision for both the tap and the buttons.

A missing button is different from a button that opens nothing. If both gave null, a test asserting that "Dismiss" opens no activity would pass even when the label is misspelt or the button has vanished. So a label that matches nothing raises an AssertionError that names the wanted label and the labels present. The actions array of a Notification is null when it has no buttons, so that case goes to the same error with an empty list.

Take a notification with the text "New order", a content intent for a detail activity and buttons labelled "Open" and "Dismiss", the latter a broadcast. Today shown("New order") returns that notification and the helper has no further answer. Afterwards the same call returns the same notification, openedByTap gives the intent for the detail activity with its extras, and openedByButton with "Dismiss" gives null. Asking for "Close" fails with: No button "Close" among [Open, Dismiss].

Comparing a label needs the same care as comparing the text: the actual value is a CharSequence, possibly styled and possibly null, so a plain equals against a String is wrong. The present condition already does this properly with a null check followed by contentEquals. I move that condition into a small shared method and use it in both places. For the lookup nothing shifts: a notification without text still does not match, and one whose text is "New order" still matches exactly that string, case included.

A test for this should pin down five things: a tap target with an extra comes back with that extra, a back stack yields its top activity, a broadcast button yields null, a notification without a content intent yields null, and an unknown label fails. Passing the null of an unsuccessful lookup straight on ends in a NullPointerException, which still fails the test at the right line, so I add no special handling. The class comment also needs to mention where notifications lead, as it would otherwise undersell what the helper does.

@@ -4,7 +4,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.test.core.app.ApplicationProvider;
@@ -13,7 +15,13 @@
 
 import org.robolectric.Robolectric;
 
-/** Hands pushes to the app's own FCM service as the platform would, and reads what it shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Hands pushes to the app's own FCM service as the platform would, and reads what it shows and
+ * which activities the shown notifications open.
+ */
 public final class PushNotifications {
 
     private PushNotifications() {}
@@ -75,13 +83,51 @@
     public static Notification shown(String text) {
         for (Notification n : shadowOf(manager()).getAllNotifications()) {
             CharSequence t = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
-            if (t != null && text.contentEquals(t)) {
+            if (sameText(text, t)) {
                 return n;
             }
         }
         return null;
     }
 
+    /**
+     * The intent of the activity that the notification's tap target opens, extras included, or null
+     * if it has no tap target or one that is not an activity. Of a back stack, the top activity.
+     */
+    public static Intent openedByTap(Notification notification) {
+        return activityOf(notification.contentIntent);
+    }
+
+    /**
+     * Like openedByTap, for the notification's button with this label. Fails if there is no such
+     * button, so that a wrong label does not pass for a button that opens no activity.
+     */
+    public static Intent openedByButton(Notification notification, String label) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (sameText(label, action.title)) {
+                    return activityOf(action.actionIntent);
+                }
+                labels.add(action.title);
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" among " + labels);
+    }
+
+    /** Reads the target without sending it, so nothing is started. */
+    private static Intent activityOf(PendingIntent target) {
+        if (target == null || !shadowOf(target).isActivityIntent()) {
+            return null;
+        }
+        Intent[] intents = shadowOf(target).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    private static boolean sameText(String expected, CharSequence actual) {
+        return actual != null && expected.contentEquals(actual);
+    }
+
     public static Context context() {
         return ApplicationProvider.getApplicationContext();
     }
